Switching FAQ tabs replaces the whole list, and nothing keeps the user's scroll position. Someone who scrolled down to reach the tabs can be thrown back to the top. The list should stay where it was, so that comparing tabs needs no repeated scrolling.

When `updateList` has per-tab content, it assembles a full list, calls `adapter.clearItems()` and then `adapter.addItems(list.toList())`. Nothing records where the `RecyclerView` stood before the clear. Once every item is removed, the layout manager has no old item left to hold on to, so it probably lays out again from index 0. The exact jump depends on how `UniversalAdapter` notifies its changes, which I still have to check.

I want to save the layout manager's state before the clear and restore it after the add. `onSaveInstanceState` and `onRestoreInstanceState` belong to `RecyclerView.LayoutManager`, and for linear and grid layouts the state holds the first visible position and its pixel offset. Calling `scrollToPosition` with the tab's index would be shorter, but it would lose the offset and could move a list that was already in the right place. Replacing only the selected tab's items would also work, but it needs range bookkeeping that the full replacement avoids.

Suppose the tab snippet is at index 3 and the first visible item is index 2, shifted up by 40 pixels. A tapped tab is on screen, so the first visible index is at most 3, and the items up to there should be the same for every tab. Today index 2 and its offset are forgotten. With the restore, the list comes back to index 2 with the same shift, unless the new content is too short to fill the screen below it.

A refresh with new results takes the same path. If the first visible index was 9 and only 6 items come back, a standard linear or grid layout ignores the out-of-range position and starts at the top. If there is no `RecyclerView` yet, the saved state is null and the items are simply replaced. A test should scroll partway, change the selected tab, call `updateList`, and check both the first visible position and its offset after layout.

@@ -104,9 +104,8 @@
             model.resultsList?.let { items ->
                 list.addAll(items.filterIndexed { index, _ -> index > model.tabSnippetIndex })
             }
-            // Clearing first makes this a full replacement rather than an append.
-            adapter.clearItems()
-            adapter.addItems(list.toList())
+            // The user may have scrolled to reach the tabs, so a tab change keeps that position.
+            replaceItemsKeepingScroll(list.toList())
         }
     }
 
@@ -155,6 +154,21 @@
         viewModel.fetchFaqData()
     }
 
+    /**
+     * Replaces every adapter item and puts the list back at its previous scroll position. The
+     * position is kept by index, which suits a tab change because the items up to the tab snippet
+     * do not depend on the selected tab.
+     */
+    private fun replaceItemsKeepingScroll(items: List<UniversalRvData>) {
+        val layoutManager = recyclerView?.layoutManager
+        // Saved before clearing, while the layout manager still knows its first visible item.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Clearing first makes this a full replacement rather than an append.
+        adapter.clearItems()
+        adapter.addItems(items)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         fun newInstance(
             faqType: String?,
